The test device can launch the app, grant storage, tap dialogs and toolbar actions, but it cannot do the everyday things that put an Android screen under stress. It cannot turn the phone, press home and come back, let the system kill the app in the background and restore it, or press the back button. So no test can check that the list screen keeps its files, ordering and scan state through these events, which are the usual source of lost state and crashes. The device should offer these gestures the same way it offers the others, so tests stay short and readable.

This class plays the device for the Robolectric tests. It makes storage and grants the permission, starts a fresh process with a new database helper and provider, launches `MainActivity`, follows the release dialog into the list screen and hands back an `ActivityController`, taps dialog buttons and toolbar actions, and reads cards and texts off the screen. Each of these is one user or system gesture with the Robolectric details hidden, which is why callers like the list screen tests read as a sequence of taps and assertions.

What it cannot do is anything that moves an activity through its lifecycle after `setup()`. The activity is created, started and resumed, and from then on it only ever receives clicks. On a real phone the list screen gets rotated, sent behind the home screen, killed while in the background and restored, or closed with the back button. Those are exactly the paths where a screen loses its filtered list, restarts a scan it had already finished, or touches a database helper that a new process no longer has. Today a test that wanted to cover one of them would have to build the controller calls by hand, and get the order of pause, save state and stop right on its own. That belongs in the device, next to `press` and `action`.

I want four gestures and one reading. Rotation turns the screen to the other orientation. Home pauses and stops the activity and collects its saved state, the way the system asks for it. Reopening brings the same activity back while the process still lives. Being killed in the background goes further: the process dies and the user returns through the recent apps, so a new activity is built from the old intent and the saved state. The back button asks the activity on screen to handle back and reports whether it is finishing. The reading is whether an activity is laid out for landscape, which rotation needs and which tests will want to assert on.

For rotation I considered calling `recreate()` on the controller, since it already saves and restores state. It is not what the device does, though. A real rotation is a configuration change: if the activity declares that it handles orientation itself, it only gets `onConfigurationChanged`; otherwise it is destroyed and rebuilt. Robolectric's `configurationChange` follows that rule from the manifest, so it stays right whichever way the app's activities are declared. Before calling it I switch the resource qualifiers with `RuntimeEnvironment.setQualifiers`, using "+land" or "+port" so that only the orientation moves and the rest of the test's configuration stays. The new configuration passed to the controller is a copy of the application's, which now carries the new orientation. Because the controller may swap in a new activity, rotation returns `controller.get()` afterwards rather than the activity the test held before.

Take a test on the phone list screen in the default portrait. `landscape(activity)` reads the configuration's orientation and compares it with `Configuration.ORIENTATION_LANDSCAPE`, so it gives false. Rotating sets "+land", applies the change and idles, and `landscape` on the returned activity gives true. Rotating again sets "+port" and the answer is false once more. Under the present lines neither step is possible without the test knowing Robolectric's configuration API.

Home is `pause()`, then `saveInstanceState` into a new `Bundle`, then `stop()`, followed by an idle so that posted work settles. That is the order a real stop takes on the platform versions where state is saved before `onStop`. The bundle is returned, because the kill gesture needs it and because a test may want to check what the screen chose to save. Reopening is `restart().resume()`. Robolectric's `restart` runs the activity's restart and, as far as I know, its start as well, so I do not call `start()` a second time, which would run `onStart` twice.

The kill gesture is the most useful and the one to get right. It presses home first, so the state is saved exactly as before a real kill. It then takes the old activity's class and intent, calls `newProcess()` to drop the database helper and set up a new provider, and builds a fresh controller from the same class and intent with `create(state)`, `start()`, `restoreInstanceState(state)`, `postCreate(state)`, `resume()` and `visible()`. That is the sequence a restored activity goes through. I do not destroy the old activity: a process killed in the background gets no `onDestroy`, and calling it would let the screen do cleanup that a real kill never gives it the chance to do. The class comes from `getClass()` on the old activity with an unchecked cast. That keeps the call as short as the others, instead of asking the test to repeat the class it already passed to `openListScreen`.

Because `newProcess` is now called in the middle of a test as well as at its start, its comment saying that each test is a new process becomes incomplete. I reword it to say that a return after the app is killed is one too. The class comment lists what the device plays, so it gains the screen turning, the home and back buttons and the system killing the app. I need two imports, `Configuration` for the orientation constants and the configuration copy, and `Bundle` for the saved state. Both are plain platform classes next to the `Intent` import already there.

The back button calls `onBackPressed()` on the activity, idles, and returns `isFinishing()`. On the list screen that answers the question a test actually asks: does back close the screen, or does it first close a search or a selection? If the activity shows a dialog, back on the activity is not back on the dialog. That is fine here because `press` already covers dialogs.

Edge cases. Rotation relies on the qualifiers, and Robolectric resets them for each test, so a test that rotates does not leak landscape into the next one. If an activity handles orientation itself, the controller keeps the same instance and `rotate` simply returns it, which is the right answer. If a scan is running on a real background thread during a kill, the old activity may still get a callback after the new one exists. That is also what happens on a device before the process is really gone, so the device should not hide it, and `scanned` on the new activity can wait for the new scan. `newProcess` closes the old helper before resetting it. Whether rows written before the kill survive into the new process depends on how Robolectric keeps the database file between helpers, and that still has to be checked by the first test that relies on it.

Nothing that exists changes. `launch`, `openListScreen`, `press`, `idle`, `waitFor`, `scanned`, `action`, `texts`, `cards`, `names`, `card`, `click` and `shown` keep their signatures and behaviour, so every caller compiles and gets what it gets now. The new methods take the `ActivityController` that `openListScreen` already returns. A list screen test can therefore keep its controller, where today it calls `.get()` straight away, and pass it to the lifecycle gestures.

The tests to write on top of this should pin down the state that matters to users. After ordering the cards with `action_ordering` and rotating, `cards` should still return the reversed order. After a filtered list is shown, going home and reopening should leave `filteredFiles` as it was without showing `progress_circular` again. After a kill and return, `names` should list the same files once the scan has finished. Pressing back on the list screen should report the finishing state the app intends. A small test for the device itself should check that `landscape` flips with each rotation.

I keep the whole thing in this class and do not add a second helper, because the device is the one place tests already go for gestures. Rotation, home and back are gestures like a tap, and they need the same idle after them that `press` and `action` already do.

@@ -6,6 +6,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +36,18 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Plays the device's part for the tests: storage, permission, the launcher, the user's taps. */
+/**
+ * Plays the device's part for the tests: storage, permission, the launcher, the user's taps, the
+ * screen turning, the home and back buttons and the system killing the app in the background.
+ */
 public final class Device {
 
     private Device() {
     }
 
     /**
-     * A fresh database behind a fresh provider. The helper is one per process, and each test is a
-     * new process of the app.
+     * A fresh database behind a fresh provider. The helper is one per process; each test is a new
+     * process of the app, and so is each return to the app after the system has killed it.
      */
     public static void newProcess() throws Exception {
         Field helper = DatabaseHelper.class.getDeclaredField("databaseHelper");
@@ -87,6 +92,18 @@
             throw new AssertionError("opened " + next.getComponent().getClassName());
         }
         return Robolectric.buildActivity(expected, next).setup();
+    }
+
+    /**
+     * Turns the screen to the other orientation. An activity that does not handle the change itself
+     * is destroyed and made again from its saved state, and the controller then holds the new one.
+     */
+    public static <T extends Activity> T rotate(ActivityController<T> controller) {
+        RuntimeEnvironment.setQualifiers(landscape(controller.get()) ? "+port" : "+land");
+        controller.configurationChange(
+                new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        idle();
+        return controller.get();
     }
 
     /** Taps a button of the dialog on screen. */
@@ -119,6 +136,47 @@
     public static <T extends BaseActivity> T scanned(final T activity) throws Exception {
         waitFor(() -> !shown(activity, R.id.progress_circular));
         return activity;
+    }
+
+    /** Presses home: the activity is paused, saves its state and is stopped. Returns that state. */
+    public static Bundle home(ActivityController<? extends Activity> controller) {
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop();
+        idle();
+        return state;
+    }
+
+    /** Brings the app back from the recent apps after home, while its process is still alive. */
+    public static <T extends Activity> T reopen(ActivityController<T> controller) {
+        controller.restart().resume();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Presses home, lets the system kill the app's process and brings the app back from the recent
+     * apps: a new activity is built from the old one's intent and saved state, in a new process. The
+     * old activity is not destroyed, as a killed process is never told.
+     */
+    public static <T extends Activity> ActivityController<T> killInBackground(ActivityController<T> controller)
+            throws Exception {
+        Bundle state = home(controller);
+        T old = controller.get();
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) old.getClass();
+        Intent intent = old.getIntent();
+        newProcess();
+        ActivityController<T> again = Robolectric.buildActivity(type, intent)
+                .create(state).start().restoreInstanceState(state).postCreate(state).resume().visible();
+        idle();
+        return again;
+    }
+
+    /** Presses the back button; true if the activity on screen then finishes. */
+    public static boolean back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing();
     }
 
     /** Taps a toolbar action of the list screen. */
@@ -204,4 +262,9 @@
         View view = activity.findViewById(id);
         return view != null && view.getVisibility() == View.VISIBLE;
     }
+
+    /** Whether the activity is laid out for a screen held sideways. */
+    public static boolean landscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
